In NumberFragment, the color row is built by writing out eight nearly identical item constructions in onStart. Each one repeats the same select drawable and the same color lookup, so the values that really differ, namely the id, the image and the color, are hard to pick out. Adding or reordering a swatch means copying a whole block, and a slip is easy to miss. Please remove this repetition so that each swatch states only what is specific to it. The row must keep the same eight swatches, in the same order, with only the first starting as true.

The color row in onStart is assembled by assigning a new DialColorItem to the shared variable model and adding it to dialColorList, eight times in a row. Each round takes seven lines, so fifty-six lines describe eight swatches. What I want to know when reading this code is which ids exist, which image and color each one uses, and which one starts as true.

Most of each block is constant. The selectRes argument is DrawableIds.dial_design_color_select in all eight constructions, and the color argument is always AppUtils.getColor applied to one ColorRes entry. The values that vary are the id, the imageRes drawable and the ColorRes entry. The leading boolean also varies, but only once: it is true for id 0 and false for ids 1 to 7.

The weakness is one of maintenance, because the values in the blocks are consistent today. If somebody copies the blue block to add a swatch, they have to change the id, the image and the color in three separate lines. If they miss one, the code still compiles and the row simply gets a duplicate id or a color that does not match its image. A change to the shared select drawable would likewise have to be made eight times.

I therefore move the construction into a private function, createColorSwatch, which takes the id, the image resource and the color resource. It supplies the shared select drawable and resolves the color itself. Each swatch then becomes one dialColorList.add call, and the eight calls read like a table in which a wrong id or a mismatched pair stands out.

For the leading boolean I considered deriving it inside the function from id == 0. That would give the right values today, but it would hide a choice about the starting state behind the numbering, and reordering the ids would move it silently. I prefer a fourth parameter, selected, with a default of false, so that the first swatch passes selected = true and the exception is visible where the row is defined. The name is my reading of the flag: it sits next to selectRes and probably marks the highlighted item. Inside the function it is still passed as the first positional argument, so nothing depends on what DialColorItem calls it.

Another option is a loop over parallel lists of drawables and colors, using the index as the id. It would be slightly shorter, but it would separate each image from its color, and that pairing is exactly what I want to keep on one line. Changing DialColorItem itself, for example by giving selectRes a default, would reach beyond this fragment and could affect other code that probably constructs the same class. A private function keeps the change local.

Two examples show that the values stay the same. For the blue swatch, the present code constructs an item with false, id 3, the shared select drawable, dial_design_color_blue as the image and the resolved dial_design_blue color. The new call passes 3, DrawableIds.dial_design_color_blue and ColorRes.dial_design_blue, leaves selected at false, and ends in the same constructor arguments. For the first swatch, the present code passes true, id 0, dial_design_color_no and the resolved dial_design_no color. The new call passes 0 with those two resources and selected = true, so the item again starts with true.

One detail outside the color row has to follow. The variable model is declared by the first swatch and then reused by the number styles further down. Once the swatches no longer use it, the first number style has to declare it, so that assignment becomes var model: DialColorItem. It has to remain a var, because the comment there speaks of five styles built one after another, and the later ones presumably assign to the same variable.

I leave the number styles as they are otherwise. They pass their three drawables positionally and, in the construction I touch, no color, so createColorSwatch does not fit them. Stretching it to cover both shapes would need optional parameters that blur what a swatch is. Their repetition could be treated separately with a function of its own.

The comment above the color row says that only the first swatch passes true as its first argument. After this change, the first argument at the call site is the id, so that wording would be wrong. I reword it to say that only the first is created with selected = true. The rest of the comment, about ids 0 to 7 and the shared select drawable, remains accurate, because the function applies that drawable to every swatch.

Nothing changes for callers. CustomDialActivity creates the fragment with NumberFragment() and no arguments, and that still works because the constructor is untouched and the new function is private. The items are still created during onStart, so each start still gives a fresh dialColorList. AppUtils.getColor is still called once per swatch, in the same order, at the moment the item is built.

A test should pin down the contents of the color row after onStart: eight entries with ids 0 to 7 in order, true only for id 0, and the same select drawable throughout. It should also compare each image and color against the expected pair, since a swapped resource is the most likely mistake when the blocks are condensed. Checking that the first number style still starts with false and id 0 would cover the moved declaration. Reading the list probably has to go through the adapter attached to the row, and whether that adapter exposes its items conveniently still has to be checked.

@@ -102,70 +102,22 @@
         super.onStart()
 
         // Eight swatches with ids 0 to 7, each using the same select drawable. Only the first,
-        // built from the dial_design_no resources, passes true as its first argument.
+        // built from the dial_design_no resources, is created with selected = true.
         val dialColorList: ArrayList<DialColorItem> = ArrayList()
-        var model: DialColorItem = DialColorItem(
-            true, 0,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_no,
-            color = AppUtils.getColor(ColorRes.dial_design_no)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 1,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_black,
-            color = AppUtils.getColor(ColorRes.dial_design_black)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 2,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_red,
-            color = AppUtils.getColor(ColorRes.dial_design_red)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 3,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_blue,
-            color = AppUtils.getColor(ColorRes.dial_design_blue)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 4,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_gree,
-            color = AppUtils.getColor(ColorRes.dial_design_gree)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 5,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_magenta,
-            color = AppUtils.getColor(ColorRes.dial_design_magenta)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 6,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_yellow,
-            color = AppUtils.getColor(ColorRes.dial_design_yellow)
-        )
-        dialColorList.add(model)
-        model = DialColorItem(
-            false, 7,
-            selectRes = DrawableIds.dial_design_color_select,
-            imageRes = DrawableIds.dial_design_color_navyblue,
-            color = AppUtils.getColor(ColorRes.dial_design_navyblue)
-        )
-        dialColorList.add(model)
+        dialColorList.add(createColorSwatch(0, DrawableIds.dial_design_color_no, ColorRes.dial_design_no, selected = true))
+        dialColorList.add(createColorSwatch(1, DrawableIds.dial_design_color_black, ColorRes.dial_design_black))
+        dialColorList.add(createColorSwatch(2, DrawableIds.dial_design_color_red, ColorRes.dial_design_red))
+        dialColorList.add(createColorSwatch(3, DrawableIds.dial_design_color_blue, ColorRes.dial_design_blue))
+        dialColorList.add(createColorSwatch(4, DrawableIds.dial_design_color_gree, ColorRes.dial_design_gree))
+        dialColorList.add(createColorSwatch(5, DrawableIds.dial_design_color_magenta, ColorRes.dial_design_magenta))
+        dialColorList.add(createColorSwatch(6, DrawableIds.dial_design_color_yellow, ColorRes.dial_design_yellow))
+        dialColorList.add(createColorSwatch(7, DrawableIds.dial_design_color_navyblue, ColorRes.dial_design_navyblue))
 
         val dialRoundScaleList: ArrayList<DialColorItem> = ArrayList()
 
         // The five number styles pass their three drawables positionally, so the order must follow
         // DialColorItem's parameter order. All five start with false.
-        model = DialColorItem(
+        var model: DialColorItem = DialColorItem(
             false, 0,
             DrawableIds.dial_design_round_scale_item_bg,
             DrawableIds.dial_design_round_scale_item_select,
@@ -218,4 +170,17 @@
             .setOnItemClickListener(ScaleItemClickListener(dialRoundScaleList, dialRoundScaleAdapter, 1))
         getMBind().rvDialNumber.setAdapter(dialRoundScaleAdapter)
     }
+
+    /**
+     * Builds one swatch of the color row. All swatches share the same select drawable, and
+     * colorRes is resolved to the actual color here.
+     */
+    private fun createColorSwatch(id: Int, imageRes: Int, colorRes: Int, selected: Boolean = false): DialColorItem {
+        return DialColorItem(
+            selected, id,
+            selectRes = DrawableIds.dial_design_color_select,
+            imageRes = imageRes,
+            color = AppUtils.getColor(colorRes)
+        )
+    }
 }
